In binary mode the request URL gets the signed params added to its query. If the base URL already has a query parameter with one of those names, such as a fixed app id or a sign left from an earlier call, the URL ends up with the name twice. The server may read the stale, unsigned value. Each signed param should appear exactly once in the URL, with its signed value. The base URL's other query parameters should stay as they are.

In binary mode `getMethod` parses the result of `getUrl()`, calls `buildUpon()` and appends every entry of `params` with `appendQueryParameter`. It never looks at the query the base URL already has. `Uri.Builder` appends to that query and does not replace anything, so a name that is in both the base URL and `params` is sent twice. Take base URL "http://h/api?appid=1&_yy_sign=old" with params {appid=2, _yy_sign=abc}. Today the result is "http://h/api?appid=1&_yy_sign=old&appid=2&_yy_sign=abc". Many servers take the first value they find, so they would check the signature against appid=1 and the old sign. `buildSign` skips a key named "_yy_sign", which suggests the sign probably sits in `params` next to the other fields. That is why a sign already in the URL is the likely case.

I want the base URL's query pairs whose names are also in `params` dropped before the signed params go on. For the example the new result is "http://h/api?appid=2&_yy_sign=abc". A URL with no overlap, such as "http://h/api?v=3" with params {a=1}, keeps giving "http://h/api?v=3&a=1". When the base URL has no query, nothing changes at all.

There are two ways to do this. The obvious one is to read `getQueryParameterNames` and `getQueryParameters`, clear the query and append everything again. That re-encodes the pairs we keep. The decoding in those getters does not treat "+" and percent escapes the same way the server might, so the untouched parameters could change their bytes. Instead I split the encoded query on "&". For each pair I decode only the name part to compare it with the keys of `params`. Pairs that survive are kept exactly as written and passed back through `encodedQuery`. If nothing survives, `encodedQuery(null)` removes the query, and the signed params then start a fresh one. I put this in a small private static helper at the end of the class. It takes the map of names to drop and returns the filtered encoded query or null. `getMethod` only builds from the parsed `Uri` with that query. The javadoc of `getMethod` then needs a sentence saying that base-URL pairs with the same names are replaced.

Edge cases: empty pieces from "a=1&&b=2" or a trailing "&" are skipped, not kept as empty pairs. A pair with no "=" is matched on its whole text. Names are compared after decoding, so "%5Fyy%5Fsign" is also seen as the sign. The fragment and path are left alone by `buildUpon`. The non-binary path and `getUrl` are untouched. The two calls in the request code that use `getMethod` still get the same URL for base URLs without overlapping names or empty pieces. `buildSign` is not involved, so the signature string does not change.

A test should check four things. First, the duplicated appid/sign example collapses to single, signed values. Second, non-overlapping query pairs keep their original encoding, for example "q=a%2Bb" stays byte for byte. Third, a base URL whose whole query is replaced ends with only the signed params. Fourth, non-binary mode still returns `getUrl()` unchanged.

@@ -79,12 +79,14 @@
 
     /**
      * The URL the request is sent to. In binary mode the params (sign included) travel in its
-     * query, since the body carries JSON.
+     * query, since the body carries JSON. Query pairs of the base URL with the same names as
+     * the params are replaced, so every signed param appears once with its signed value.
      */
     public String getMethod() {
         String url = getUrl();
         if (!binary || url == null || params.isEmpty()) return url;
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().encodedQuery(queryWithout(uri, params));
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -129,4 +131,23 @@
         text.append('@').append(storage.get("signKey", ""));
         return Md5Utils.md5(text.toString());
     }
+
+    /**
+     * The encoded query of the URI without the pairs whose (decoded) name is a key of the given
+     * map, other pairs kept as written, or null if no pair remains.
+     */
+    private static String queryWithout(Uri uri, Map<String, String> keys) {
+        String query = uri.getEncodedQuery();
+        if (query == null) return null;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (keys.containsKey(name)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
